The file manager only deals with flat content. Copying a directory fails outright, because the source is opened as a file stream, so nothing is created. Removing a directory deletes only its direct children and gives up with -2000 at the first subdirectory that still has content. Callers cannot copy or delete a folder tree without walking it themselves. Both operations should handle whole directory trees. Copy and remove must still stop at the first failure, must not follow symbolic links out of the tree, and copying a directory into itself must be refused rather than run forever. File copies and the existing error codes stay as they are.

Today `copyItemAtPathToPathAndError` opens `srcPath` with a `FileInputStream` before anything else. When the source is a directory, that constructor throws a `FileNotFoundException`. The catch block wraps it with `NSError.errorWithException`, sets `success` to false, and the method returns having created nothing, because the `mkdirs` for the destination's parent is never reached. So a directory can never be copied. `removeItemAtPathAndError` lists a directory and calls `child.delete()` on each direct child. Its own comment admits that a non-empty subdirectory fails to delete and stops the loop with -2000. Both methods are stated in terms of an item at a path, and a directory is an item, so the gap is real and not a matter of taste.

For the copy, I want each entry of a directory to go back through the public method. I don't want to pull the stream code out into a separate file-copy helper. The public method already owns the careful part: opening the source first, creating the destination's parents, always closing both streams and ignoring close errors. If a nested file takes that same path, it behaves exactly like a file copied on its own, and the stream code stays where it is. So the `try` now builds `srcFile` and `dstFile` up front. If `srcFile.isDirectory()`, it returns the result of a private directory walker. Otherwise it carries on exactly as before. The streams are still null at that early return, so the `finally` block does nothing harmful.

The walker creates the destination directory when it is not already one, lists the source, and hands each child that is not a symbolic link to `copyItemAtPathToPathAndError` with the same `Out<NSError>`. A nested failure has already set the error, so the walker just returns false and the failure bubbles up without being reported twice. Failures that belong to the walker itself are a destination that cannot be created and a source that cannot be listed. For these it throws an `IOException` with a short message. The calling public method's existing catch turns that into an `NSError.errorWithException` and false. That keeps every copy error in the one form the method already documents, and no new error codes appear.

A destination that already exists as a directory is merged into: files with the same name are overwritten by the `FileOutputStream`, as a single file copy overwrites today. A destination that exists as a plain file fails, because `to.isDirectory()` is false and `mkdirs()` returns false, so the walker throws. I prefer that to silently deleting the file. A failure part way through leaves the entries copied so far in place. I don't try to roll back, because a rollback can itself fail and would hide what went wrong. The method comment says so.

Copying a directory into itself or below itself is a real trap. If I copy `/tmp/a` to `/tmp/a/b`, the walker creates `b` before listing `a`, so `b` shows up in the listing. Copying it creates `b/b`, and so on until the path length or the disk gives out. I guard against this at the top of the walker with a check that compares canonical paths. It climbs the parents of the canonical destination and looks for the canonical source. Canonical paths matter here because `..` segments, relative paths or a symbolic link in the destination path could otherwise hide the overlap. `getCanonicalFile` works for a destination that does not exist yet, and its `IOException` goes to the same catch. The check runs again for each nested directory. That is redundant but harmless, and it keeps the walker correct whoever calls it.

Symbolic links inside the tree need a decision. If the walker followed them, a link to a parent directory would loop forever, and a link pointing elsewhere would pull in files from outside the tree. So nested entries for which `Files.isSymbolicLink` is true are recreated as links with `Files.createSymbolicLink` and `Files.readSymbolicLink`. Relative targets stay relative, and dangling links survive the copy instead of failing it. These calls throw `IOException`, for example `FileAlreadyExistsException` when the target name is taken, and that lands in the same catch. The top-level source is still followed as today: a source path that is itself a link to a file still copies the content, and one that is a link to a directory now copies the tree behind it. This needs the `java.nio.file.Files` import. It is standard library, and the file already mixes in `java.io`, so it fits.

Here is the example for copy. Say `/tmp/a` holds `x.txt` and `sub/y.txt`, and I copy it to `/tmp/b`. Today the result is false with an error wrapping the `FileNotFoundException`, and `/tmp/b` does not exist. With the change, `/tmp/b` is created, `x.txt` is copied through the stream path, `sub` is passed back in and becomes `/tmp/b/sub` with `y.txt` copied into it, and the result is true. A missing source still fails at the `FileInputStream` before any `mkdirs`, because `isDirectory()` is false for a path that does not exist. So the present behaviour for that case holds exactly.

For removal I want a small change that keeps the error codes and their meaning. The loop in `removeItemAtPathAndError` stays. Its condition becomes `!removeContentsOfDirectory(child) || !child.delete()`. The new private helper empties a directory depth first and returns true at once for anything that is not a real directory. For plain files the condition therefore reduces to the old `!child.delete()`. For subdirectories, the contents go first, then the subdirectory itself. If anything deep down cannot be deleted, the helper returns false, and the existing branch sets -2000 and breaks. So the meaning of -2000 is kept and only widened: "some entry below the path could not be deleted".

The helper treats symbolic links as leaves. It checks `Files.isSymbolicLink` before descending, so a link to a directory is deleted as a link by `delete()` and its target is never emptied. Without that check, `isDirectory()` would follow the link, and removing a tree could wipe out files far outside it. That is the most important edge case in this whole change. The top-level path keeps its current treatment: the existing `exists && isDirectory` block still lists the path as before, and I am not changing what happens when the path itself is a link.

A nested directory that cannot be listed makes `listFiles` return null. The helper loops over nothing and returns true, and then the caller's `delete()` on that directory fails if it has content, which yields -2000. A top-level directory that cannot be listed behaves as now: the loop is empty and the final delete reports -2001. A missing path still gives -2002. The comment inside the loop described the old direct-children-only behaviour, and it would be false after this change, so I rewrite it to describe the depth-first removal, the treatment of links and the unlistable cases.

Here is the example for removal. Say `/tmp/a` holds `sub/y.txt`. Today `sub.delete()` fails because `sub` is not empty, so the result is -2000 and false, and `/tmp/a` and its contents remain. With the change, `y.txt` is deleted, then `sub`, then `/tmp/a` in the final step, and the result is true with no error set. If `y.txt` were undeletable, the result would be -2000 and false, with entries listed earlier already gone. The call is not transactional, just as it is not today for direct children.

The copy method's doc comment gains the directory behaviour and the note about partial results. The behaviour of `contentsOfDirectoryAtPathAndError`, `moveItemAtPathToPath` and the existence checks does not change. A move across filesystems could later fall back on copy plus remove, but that is a separate decision with its own risks about overwriting, so I leave it out.

Tests should pin down the following. A nested tree copies with identical structure and content. Copying into an existing directory merges and overwrites. Copying onto an existing plain file fails with an exception-based error. Copying a directory into its own subdirectory fails without creating anything deep. A nested link is recreated as a link and not followed. Removing a nested tree succeeds completely. Removing a tree with a link to an outside directory leaves that outside directory's files intact. The codes -2000, -2001 and -2002 appear in the same situations as before for flat directories and missing paths.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @SuppressWarnings({ "serial", "unused" })
 public class NSFileManager {
@@ -60,15 +61,25 @@
   }
 
   // Returns false and reports the IOException if any step fails. Both streams are always closed,
-  // and errors from closing are ignored.
+  // and errors from closing are ignored. A directory source is copied with everything below it into
+  // the destination directory, which is created if needed; a failure part way through leaves the
+  // entries copied so far in place.
   public boolean copyItemAtPathToPathAndError(String srcPath, String dstPath, Out<NSError> error) {
     InputStream src = null;
     FileOutputStream dst = null;
     boolean success = true;
 
     try {
-      src = new FileInputStream(srcPath);
+      File srcFile = new File(srcPath);
       File dstFile = new File(dstPath);
+
+      // A directory is copied as a whole tree. Its entries come back through this method, so a file
+      // below it is copied exactly like a file copied on its own.
+      if(srcFile.isDirectory()) {
+        return copyDirectoryAndError(srcFile, dstFile, error);
+      }
+
+      src = new FileInputStream(srcFile);
       // The destination's parent directories must exist before the output stream opens, or opening
       // fails. A bare file name has the working directory as its parent.
       dstFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -99,6 +110,52 @@
     return success;
   }
 
+  // Copies every entry of from into to, stopping at the first failure. Entries that fail inside the
+  // public copy have already set the error; problems with the directories themselves are thrown for
+  // the caller to report. Nested symbolic links are recreated as links rather than followed, so a
+  // link cannot pull in files from outside the tree or lead round a loop.
+  private boolean copyDirectoryAndError(File from, File to, Out<NSError> error) throws IOException {
+    if(isSameOrInside(to, from)) {
+      throw new IOException("Cannot copy directory " + from.getPath() + " into itself");
+    }
+
+    if(!to.isDirectory() && !to.mkdirs()) {
+      throw new IOException("Cannot create directory " + to.getPath());
+    }
+
+    File[] files = from.listFiles();
+
+    if(files == null) {
+      throw new IOException("Cannot list directory " + from.getPath());
+    }
+
+    for(File child : files) {
+      File target = new File(to, child.getName());
+
+      if(Files.isSymbolicLink(child.toPath())) {
+        Files.createSymbolicLink(target.toPath(), Files.readSymbolicLink(child.toPath()));
+      } else if(!copyItemAtPathToPathAndError(child.getPath(), target.getPath(), error)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // True when file is dir itself or lies somewhere below it. Canonical paths are compared so that
+  // relative paths, ".." segments and links in either path cannot hide the overlap.
+  private static boolean isSameOrInside(File file, File dir) throws IOException {
+    File root = dir.getCanonicalFile();
+
+    for(File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+      if(f.equals(root)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean createDirectoryAtPath(String path) {
     return (new File(path)).mkdirs();
   }
@@ -126,10 +183,12 @@
     if(exists && isDirectory) {
       File[] files = file.listFiles();
 
-      // Only direct children are removed. A child that is itself a non-empty directory fails to
-      // delete and stops the loop. A directory that cannot be listed fails the final delete.
+      // Each child is emptied depth first and then deleted. Symbolic links are deleted as links and
+      // never followed. The first entry anywhere below that cannot be deleted stops the removal with
+      // -2000, and what was already removed stays gone. A nested directory that cannot be listed
+      // fails its own delete; if the path itself cannot be listed, it fails the final delete.
       for(File child : files != null ? files : new File[0]) {
-        if(!child.delete()) {
+        if(!removeContentsOfDirectory(child) || !child.delete()) {
           if(error != null) {
             error.setValue(NSError.errorWithDomainCodeAndUserInfo("kMochaDomain", -2000, null));
           }
@@ -154,4 +213,24 @@
 
     return success;
   }
+
+  // Empties a directory depth first so that it can be deleted. Files and symbolic links are left for
+  // the caller to delete; a link is never followed, so nothing outside the tree is touched. Returns
+  // false at the first entry that cannot be deleted, and true for anything that is not a real
+  // directory.
+  private boolean removeContentsOfDirectory(File dir) {
+    if(!dir.isDirectory() || Files.isSymbolicLink(dir.toPath())) {
+      return true;
+    }
+
+    File[] files = dir.listFiles();
+
+    for(File child : files != null ? files : new File[0]) {
+      if(!removeContentsOfDirectory(child) || !child.delete()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
